When a reader opens a link inside the destination content, the linked page replaces the content in the same WebView. Pressing Back then throws the reader out to main_screen and drops the selection, so the article can only be reached again by choosing it from the start. Back should return to the page shown before, one page per press. Once the reader is on the first page again, Back should do what it does today: clear the selection and go to main_screen with the back stack emptied. Readers who open no links should notice no difference.

The BackHandler on this screen is always enabled and has a single outcome. Each press calls model.resetSelection() and navigates to main_screen with popUpTo(0), whatever the WebView is displaying. The WebView gets a plain WebViewClient, and with such a client a tapped web link normally loads in the same view instead of opening a browser. The WebView therefore builds up its own page history, but the handler never consults it. That is the whole cause: there are two levels of navigation on the screen, and Back only knows about the outer one.

Take a reader who opens an article and follows two links in it. The WebView history then holds three pages, with the reader on the third. Under the present lines, one press of Back resets the selection and lands on main_screen. Under the new lines, the first press shows the second page, the next press shows the article, and the third press resets the selection and navigates to main_screen. For a reader who follows no link, canGoBack() is false, so the first press goes straight to main_screen, exactly as now.

To ask the WebView about its history, the handler needs a reference to it, and today the view exists only inside the AndroidView factory. I keep it in a remembered state variable that the factory fills as soon as it constructs the view. The variable is nullable because the handler is composed before the factory has run. If Back arrives in that short window, the null case falls through to the existing exit, which is the right answer when there is no page to go back to.

The simplest alternative would be to drive the enabled argument of BackHandler from a flag that says whether the WebView can go back, and to register a second handler for the exit. That flag would have to be updated from WebViewClient callbacks and read during composition, so every change of it would recompose the screen. This matters here, because isNextPageClicked is an ordinary local variable that is set to true again on each run of the composable. I would rather not add recompositions around it. Calling canGoBack() at the moment of the press needs no callback and cannot be out of date.

For the same reason, the new variable is read only inside the handler's lambda and never in the composable body. Storing the view in it therefore does not trigger a recomposition. The remember is necessary: without it, a recomposition for another reason, such as a change of the selected sub-item's name, would leave the handler with an empty reference, since the factory does not run again for an existing view.

In the exit branch, the calls and their order stay the same. resetSelection() must not run when Back only moves between pages, because the reader is still on the same sub-item. The title is also untouched by such a step, as its LaunchedEffect is keyed on name, and name comes from the selection and not from the page in the WebView. The header comment says that Back always clears the selection, so it has to describe the two stages.

There is one limit I accept. If a linked page redirects by script as soon as it loads, going back to it may send the reader forward again. Jumping straight to the first page would avoid that, but it would also skip pages that the reader deliberately opened, and one step per press is what Android users expect from Back.

A UI test should pin down three cases. With no link followed, one press calls resetSelection() and reaches main_screen. With one link followed, the first press leaves the selection alone and the second one exits. The return to the article itself deserves a check on a real device, because the article is loaded from a string and not from an address, and its HTML must reappear rather than a blank page.

@@ -2,10 +2,11 @@
  * Shows the selected sub-item's HTML in a WebView inside a scrolling column, with an optional
  * button that moves on to the next content item. The view model supplies the selected sub-item as
  * state: its name drives the title and tracking callbacks, and its value is the HTML body. Back
- * clears the selection and returns to main_screen with the back stack emptied. The next button
- * asks the view model for the next content and reopens webview_screen above main_screen. A local
- * flag shared by the button and the WebView's progress callback decides when the host BaseActivity
- * shows its progress dialog.
+ * first steps through the pages opened from links inside the WebView. When no earlier page is
+ * left, it clears the selection and returns to main_screen with the back stack emptied. The next
+ * button asks the view model for the next content and reopens webview_screen above main_screen. A
+ * local flag shared by the button and the WebView's progress callback decides when the host
+ * BaseActivity shows its progress dialog.
  */
 package com.welderel.travelalerts.destinationintelligence.ui.screens
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -67,12 +71,23 @@
     // The button sets it back to true before navigating.
     var isNextPageClicked = true
 
-    // popUpTo(0) removes every back stack entry, so pressing back again from main_screen does not
-    // return to this page.
+    // The WebView created by the factory below, or null until the factory has run. Only the back
+    // handler reads it, so setting it does not recompose the screen.
+    var contentWebView by remember { mutableStateOf<WebView?>(null) }
+
+    // Links open inside the WebView, so back returns to the previous page there first. The history
+    // is checked at the moment of the press.
+    // On the first page, back leaves the screen. popUpTo(0) removes every back stack entry, so
+    // pressing back again from main_screen does not return to this page.
     BackHandler(enabled = true) {
-        model.resetSelection() // Reset value
-        navController.navigate("main_screen") {
-            popUpTo(0)
+        val webView = contentWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            model.resetSelection() // Reset value
+            navController.navigate("main_screen") {
+                popUpTo(0)
+            }
         }
     }
 
@@ -98,6 +113,8 @@
                 )
 
                 WebView(context).apply {
+                    // Gives the back handler access to the page history.
+                    contentWebView = this
                     layoutParams = params
                     webViewClient = WebViewClient()
 
